Startup currently takes several important paths without leaving any trace. It can quietly create an app from placeholder options, create a new default Firestore instance, or reject a settings change after the client has started. Startup problems should be diagnosable from logcat, including which path was taken and, on rejection, what both the current and the requested settings were.

Outside mode 0, `a()` takes the first instance from `X1.f_2.k`. When `CollectionsKt.firstOrNull` returns null, it builds one from options made of empty strings. Next it looks up or creates the FirebaseFirestore under "(default)", then replaces `firebaseFirestore.h` with freshly built settings inside the `firebaseFirestore.c` lock. None of these branches logs anything. If the placeholder path runs, nothing records that placeholder options were used. When the IllegalStateException fires, its fixed message says nothing about how the current and requested settings differ. CloudSync calls this with an Application and casts the result, so any failure surfaces far from its cause.

I will log at the branch points rather than wrap the call site. Only this method knows whether the fallback ran, whether the instance was cached or new, and whether the client had started. I use `android.util.Log` fully qualified because the file already writes qualified names inline, such as `X1.f_2.e` and `g2.r_2`, and a literal tag keeps both changes local. The exception message and type stay exactly as they are, and so do every return value and the lock order. The new log lines only sit beside the existing behaviour.

Inside the settings lock I read `firebaseFirestore.i.e != null` once into `started`. The check runs under the same lock, so the result is the same as the inline form. The same value then goes into the debug line. The error line concatenates `firebaseFirestore.h` and `settings`. Both are non-null at that point: `h.equals(...)` has just been called, and `settings` comes from `builder.a()`. The existing comment stays true, because a started client with equal settings still reaches the assignment. A test should check that mode 0 produces no new output and that the exception text is unchanged.

Take a first call with an empty `X1.f_2.k`. Today it silently creates the fallback app and a new Firestore instance. With the change it logs a warning that names the package, a debug line for the new "(default)" instance, and "Applying Firestore settings (client started: false)". On a later call after the client has started with unequal settings, the code still throws the same exception, but an error line with the current and requested settings comes first.

@@ -52,6 +52,8 @@
                 X1.f_2 app = (X1.f_2) CollectionsKt.firstOrNull(apps);
                 if (app == null) {
                     String str = "";
+                    android.util.Log.w("StartupTask", "No Firebase app is registered; creating one from placeholder options for "
+                            + application.getPackageName());
                     C1.o_2.c(str, "ApplicationId must be set.");
                     C1.o_2.c(str, "ApiKey must be set.");
                     app = X1.f_2.e(application, new X1.i_2("", "", null, null, null, null, str));
@@ -67,6 +69,7 @@
                     if (firebaseFirestore == null) {
                         firebaseFirestore = FirebaseFirestore.a(component.c, component.b, component.d, component.e, component.f);
                         component.a.put("(default)", firebaseFirestore);
+                        android.util.Log.d("StartupTask", "Created new FirebaseFirestore instance for \"(default)\"");
                     }
                 }
                 // A new settings object is built on every call: a g2.v_2(0) is placed in a g2.u_2,
@@ -78,13 +81,17 @@
                 builder.d = settingsHolder;
                 q_2 settings = builder.a();
                 synchronized (firebaseFirestore.c) {
+                    boolean started = firebaseFirestore.i.e != null;
                     // Settings may only change before the client has been started.
-                    if (firebaseFirestore.i.e != null && !firebaseFirestore.h.equals(settings)) {
+                    if (started && !firebaseFirestore.h.equals(settings)) {
+                        android.util.Log.e("StartupTask", "Rejecting Firestore settings change after client start: current="
+                                + firebaseFirestore.h + ", requested=" + settings);
                         throw new IllegalStateException("FirebaseFirestore has already been started and its settings can no longer be changed. You can only call setFirestoreSettings() before calling any other methods on a FirebaseFirestore object.");
                     }
                     // Reached when the client has not started or when the new settings equal h. A
                     // call after startup therefore throws only when the newly built settings
                     // differ from the current ones.
+                    android.util.Log.d("StartupTask", "Applying Firestore settings (client started: " + started + ")");
                     firebaseFirestore.h = settings;
                 }
                 return firebaseFirestore;
